The play-order tests only look at the edges they were first written for. Advance is checked only at the last track. Previous is checked only at the first track. Shuffle is checked only going forwards. Nothing covers a playlist with a single track. A regression anywhere else would pass unnoticed. One example is one-track repeat swallowing manual skips in mid-list. Another is previous ignoring the shuffled order. Both the screens and the service depend on these rules. The suite should pin down advance before the end, previous away from the start, walking back through a shuffle, the one-track case, and what still matches after a shuffle.

The suite builds its playlists through one helper. It names tracks t0.ogg upwards, feeds the same array to expand for the three string arrays, and then calls setCurrentIndex(tracks - 1). Every test therefore starts on the last track unless it moves the index itself. The first test uses that start to check advance at the end under OFF, ONE_TRACK and ALL_TRACKS. It never moves the index anywhere else, so the ordinary step from one track to the next is never exercised at all.

Even at the end there is a gap. Under ONE_TRACK the test asserts that a MANUAL advance from index 2 returns false. It never checks where the index is afterwards. For OFF the neighbouring assertion pins the index at 2 after the false result. The ONE_TRACK case should be held to the same standard. A refusal that still moved the index would be a real bug for the service, because it would report that nothing happened while the position had changed. I add assertEquals(2, one.getCurrentIndex()) right after that assertFalse.

For the middle of the list I want a separate test rather than more lines in the end-of-list one. Its name already says it is about the last track. I start from index 0 of three. Under OFF, TRACK_ENDED should give true and land on 1, and a following MANUAL should give true and land on 2. Under ONE_TRACK the comment in the existing test states the rule outright: single-track repeat applies only to TRACK_ENDED. So at index 0 a track ending should return true and stay on 0, and a MANUAL advance should still move to 1. The present lines never check that second half away from the end. A version where ONE_TRACK blocked every skip would pass the current suite, provided it returned false at the last track.

The shuffle test already proves something useful. After shuffle() at index 4 the current index is still 4. Stepping forward with MANUAL until advance returns false visits ten distinct indices with the start included. That means the current track heads the shuffled order. Nothing checks that previous follows the same order. If previous fell back to the natural order, a user pressing back after a few shuffled skips would land on an unrelated track, and no test would catch it.

I could extend the existing shuffle test to walk back as well. I prefer a separate test: the forward test reads cleanly as "visits every track once", and a failure in the retrace should be named on its own. The new test shuffles from 4 in the same way and records the forward order in a list instead of a set. It asserts ten entries, then calls previous nine times and checks each landing against the recorded entry before it. One more previous must leave the index at 4, because repeat is OFF and 4 is the first shuffled position. For example, if the order came out as 4, 7, 0, …, 2, the first previous from 2 must give the entry before 2. The ninth previous must give 4, and the tenth must also give 4.

getCurrentIndex evidently returns an int. The forward test adds its result to a Set of Integer through autoboxing, which a long would not allow. Unboxing the list entries with (int) therefore keeps assertEquals comparing plain numbers, not an Integer against a primitive.

The previous test currently stops right after the wrap. At 0 under OFF it stays at 0. After repeatMode is switched to ALL_TRACKS it wraps to 2. Nothing shows that previous away from the first track simply steps back. I extend the same test while the playlist already sits on 2. Under ALL_TRACKS previous should give 1, which shows the wrap applies only at the start. Then I switch repeatMode back to OFF, and previous should give 0. Both assertions reuse the field assignment the test already relies on.

The one-track playlist is the edge where first and last coincide. It is easy to get wrong: an implementation that wraps by computing the next index could mistake "wrapped to 0" for "moved on". With playlist(1, OFF), the helper's setCurrentIndex(0) puts the index on 0. TRACK_ENDED should return false and leave 0, and previous should leave 0 as well. With ALL_TRACKS, TRACK_ENDED should return true and stay on 0, and previous should stay on 0 as well. Under the present suite none of these calls is made with a single track. Under the new test each is pinned.

The comparison test ends by showing that hasSameOrder turns false once b is shuffled from index 1. The three predicates are clearly meant to be graded: isSameInstance is the strictest, then hasSameOrder, then matches. So the useful sharpening is the other side of the shuffle. b still holds the same tracks, so a.matches(b) should stay true, and b.hasSameOrder(b) should hold for a shuffled playlist compared with itself. If matches compared order, it would collapse into hasSameOrder and callers could no longer tell "same playlist, reordered" from "different playlist". I only add assertions after the existing ones, so no current check is loosened.

The file comment at the top lists what the tests cover. It would become incomplete, so I rewrite it to mention advance before the end, walking a shuffle back with previous, previous stepping back away from the start, and the one-track playlist. No production code changes. Every call I use is already made in this file in the same form: advance with either reason, previous, setCurrentIndex, getCurrentIndex, shuffle, the shuffleMode and repeatMode fields, matches, isSameInstance and hasSameOrder. The only new library types are java.util.List and ArrayList, written fully qualified as the existing test does for Set and HashSet, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks Playlist's play-order rules using a helper that builds an n-track playlist placed on its
- * last track. The tests cover what advance does at the end under each repeat mode, that a shuffle
- * keeps the current track and then visits every track once, how previous wraps at the first track,
- * and how matches, isSameInstance and hasSameOrder tell two playlists apart.
+ * last track. The tests cover what advance does at the end and before it under each repeat mode,
+ * that a shuffle keeps the current track, visits every track once and can be walked back with
+ * previous, how previous wraps at the first track and steps back elsewhere, how a one-track
+ * playlist behaves, and how matches, isSameInstance and hasSameOrder tell two playlists apart.
  */
 package com.obvirel.ustadzzainabukautsar.offline;
 
@@ -47,11 +48,33 @@
         assertTrue(one.advance(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(2, one.getCurrentIndex());
         assertFalse(one.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, one.getCurrentIndex());
 
         // ALL_TRACKS wraps from index 2 to 0 and reports true.
         Playlist all = playlist(3, Playlist.RepeatMode.ALL_TRACKS);
         assertTrue(all.advance(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(0, all.getCurrentIndex());
+    }
+
+    @Test
+    public void advanceBeforeTheLastTrackMovesOnExceptWhenOneTrackRepeats() {
+        // Below the last track repeat off steps from 0 to 1 and then to 2 for either reason,
+        // reporting true each time.
+        Playlist off = playlist(3, Playlist.RepeatMode.OFF);
+        off.setCurrentIndex(0);
+        assertTrue(off.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(1, off.getCurrentIndex());
+        assertTrue(off.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, off.getCurrentIndex());
+
+        // With ONE_TRACK, a track ending at index 0 repeats index 0, while a MANUAL advance still
+        // moves on to 1, the same split the last track shows.
+        Playlist one = playlist(3, Playlist.RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(0);
+        assertTrue(one.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, one.getCurrentIndex());
+        assertTrue(one.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, one.getCurrentIndex());
     }
 
     @Test
@@ -73,6 +96,28 @@
     }
 
     @Test
+    public void previousRetracesTheShuffledOrderBackToTheStart() {
+        Playlist playlist = playlist(10, Playlist.RepeatMode.OFF);
+        playlist.setCurrentIndex(4);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        // Record the shuffled order forward, then step back with previous: each step must land on
+        // the index visited just before it, ending on the starting index 4, where repeat off holds.
+        java.util.List<Integer> order = new java.util.ArrayList<>();
+        order.add(playlist.getCurrentIndex());
+        while (playlist.advance(Playlist.AdvanceReason.MANUAL)) {
+            order.add(playlist.getCurrentIndex());
+        }
+        assertEquals(10, order.size());
+        for (int i = order.size() - 2; i >= 0; i--) {
+            playlist.previous();
+            assertEquals((int) order.get(i), playlist.getCurrentIndex());
+        }
+        playlist.previous();
+        assertEquals(4, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void previousAtTheFirstTrackStaysUnlessAllRepeat() {
         Playlist playlist = playlist(3, Playlist.RepeatMode.OFF);
         playlist.setCurrentIndex(0);
@@ -83,6 +128,13 @@
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.previous();
         assertEquals(2, playlist.getCurrentIndex());
+        // Away from the first track previous just steps back: 2 goes to 1 under ALL_TRACKS, and
+        // 1 goes to 0 once repeat is off again.
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -98,5 +150,27 @@
         b.setCurrentIndex(1);
         b.shuffle();
         assertFalse(a.hasSameOrder(b));
+        // Shuffling reorders b but keeps its tracks, so it still matches a, and a shuffled
+        // playlist still shares its order with itself.
+        assertTrue(a.matches(b));
+        assertTrue(b.hasSameOrder(b));
+    }
+
+    @Test
+    public void aOneTrackPlaylistOnlyLoopsWhenRepeating() {
+        // With one track the first and last index are both 0. Repeat off ends there in either
+        // direction of play, while all-tracks repeat wraps back onto 0 and reports true.
+        Playlist off = playlist(1, Playlist.RepeatMode.OFF);
+        assertEquals(0, off.getCurrentIndex());
+        assertFalse(off.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, off.getCurrentIndex());
+        off.previous();
+        assertEquals(0, off.getCurrentIndex());
+
+        Playlist all = playlist(1, Playlist.RepeatMode.ALL_TRACKS);
+        assertTrue(all.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, all.getCurrentIndex());
+        all.previous();
+        assertEquals(0, all.getCurrentIndex());
     }
 }
